The student message in the job detail response carries character positions for its bold parts and its clickable part, but they are passed on exactly as the server sends them. Positions that are reversed, negative, missing or past the end of the text look the same as good ones, so every screen that styles the message has to work out for itself which are safe to use as indexes. Let the student message itself tell callers which bold ranges and whether the click range can be applied to its text. The raw positions must stay available exactly as parsed.

The student message holds its styling as bare numbers. clickStartPosition and clickEndPosition are plain ints without initializers, and each bold entry has a startPosition and an endPosition of the same sort. The comment above the click fields admits that nothing checks their order or their relation to the message length, and hands that duty to consumers. It gives them nothing to carry it out with, so the rule for a usable range has to be rewritten wherever the message is styled.

That matters because these numbers exist to become span indexes. On Android, setting a span whose end lies past the text, or whose start lies after its end, throws an IndexOutOfBoundsException, so one bad pair from the server can take down the screen instead of merely losing some styling. A missing pair is a quieter case: it reads as 0 to 0, which is harmless as an index but marks no character, and a click range like that should not count as something to tap.

I want the answer to live next to the data, since the message object is the one place that has both the text and the positions. The rule is a single condition: the text is present, the start is not negative, the start is strictly less than the end, and the end is at most the text length. This treats the end as exclusive, which matches how span and substring indexes work. Whether the server means it that way is probably so, but it should be confirmed, because an inclusive end would make the last character of each range fall off.

Take the message "Verify your college email", which is 25 characters long. With click positions 7 and 11 the range covers "your"; with 7 and 40 it runs past the end. Today both simply sit in the two int fields and a caller cannot tell them apart without doing the comparison. With the new method, hasClickableRange() returns true for the first and false for the second, while the fields still hold 7 and 40. For bold entries 0 to 6, 12 to 30 and 0 to 0, boldPositions keeps all three, and applicableBoldPositions() returns only the first.

I considered clamping a bad end to the message length, but that invents a range nobody sent: 12 to 30 would make the whole tail of the sentence bold, perhaps because the positions were computed for a different text. Leaving the entry out is the more honest result. I also considered cleaning the fields once parsing finishes. That would change what existing readers get, and StudentMessageHolder already takes the boldPositions list directly, so the parsed values have to stay as they are. Its code keeps compiling and behaving as before, and moving it to the checked accessor is a separate step.

The list accessor builds a fresh ArrayList in the order sent, so a caller may alter the result without touching the parsed list. boldPositions has no initializer and is null when nothing fills it; in that case the accessor gives an empty list, which suits a plain loop. An array that contains a JSON null probably yields a null entry, so those are skipped too. A missing message makes every range unusable. Each bold entry also gets isWithin(), taking the text as an argument, because an entry has no reference to the message it belongs to; that serves a caller that already loops over the raw entries.

Parsing should not be affected. The mapper works from the annotated fields, and none of the new methods carries an annotation or is needed to reach a private field. Two comments do need to follow: the file header says the classes have no methods of their own, which stops being true, and the note on the click positions should point to the check instead of leaving readers to write one.

A test should pin the boundaries rather than the easy middle. For the 25-character message, an end of 25 is accepted and 26 is refused; equal start and end is refused, as are a reversed pair and a start of -1. It should also check that a null message gives false and an empty list, that order is kept among the surviving entries, and that boldPositions and both click fields are unchanged after the calls.

@@ -1,6 +1,7 @@
 /*
  * Declares, as LoganSquare-annotated public-field classes, the shape of one job or internship
- * detail response, with no methods of its own. The mapper LoganSquare generates for each
+ * detail response. The only methods are the range checks on the student message, which read the
+ * parsed fields and change none of them. The mapper LoganSquare generates for each
  * @JsonObject class reads a key named in a @JsonField annotation into the field beside it, and it
  * descends into nested annotated classes for object values and into lists for arrays. The root
  * holds flags, texts and colours for the detail screen, three button configurations, a listing
@@ -16,6 +17,7 @@
 import com.zalvinix.app.response.GetJobResponse;
 import com.zalvinix.app.response.application.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -881,15 +883,44 @@
         public List<BoldPositionsDTO> boldPositions;
 
         /**
-         * Two ints read as-is. Nothing here checks that the start is at most the end or that
-         * either lies within the message length, so consumers must check before using them as
-         * indexes.
+         * Two ints read as-is. Parsing does not check that the start is at most the end or that
+         * either lies within the message length, so consumers should ask hasClickableRange()
+         * before using them as indexes.
          */
         @JsonField(name = "click_start_position")
         public int clickStartPosition;
 
         @JsonField(name = "click_end_position")
         public int clickEndPosition;
+
+        /**
+         * True when the click positions mark at least one character of the message, counting the
+         * start as inclusive and the end as exclusive. Absent positions read 0 to 0 and give false.
+         */
+        public boolean hasClickableRange() {
+            return marksText(message, clickStartPosition, clickEndPosition);
+        }
+
+        /**
+         * The entries of boldPositions that mark at least one character of the message, in the
+         * order sent. Other entries are left out, not clamped. The result is always a new list,
+         * empty when no entry fits, and boldPositions itself is not changed.
+         */
+        public List<BoldPositionsDTO> applicableBoldPositions() {
+            List<BoldPositionsDTO> applicable = new ArrayList<>();
+            if (boldPositions != null) {
+                for (BoldPositionsDTO position : boldPositions) {
+                    if (position != null && position.isWithin(message)) {
+                        applicable.add(position);
+                    }
+                }
+            }
+            return applicable;
+        }
+
+        private static boolean marksText(String text, int start, int end) {
+            return text != null && start >= 0 && start < end && end <= text.length();
+        }
 
         /**
          * One bold range. Both ends are ints that read 0 when absent, so a missing pair looks like
@@ -902,6 +933,14 @@
 
             @JsonField(name = "end_position")
             public int endPosition;
+
+            /**
+             * True when this range marks at least one character of the given text, with the end
+             * taken as exclusive.
+             */
+            public boolean isWithin(String text) {
+                return marksText(text, startPosition, endPosition);
+            }
         }
     }
 
